Parsing a KMS envelope AEAD key or HMAC parameters gives callers no usable failure. On a wrong type URL or unreadable bytes, the adapter reports the problem and returns null, so the cause is lost and the null can surface much later. We want an opt-in, chosen when the adapter is created, under which those two failures in both parsers are thrown as GeneralSecurityException rather than reported. The message should include the offending type URL, or the exception should carry the parse error as its cause. Adapters created as today must behave exactly as before.

In both parsers a serialization that cannot be read ends the same way. For kind 7, parseKey compares the type URL with the KMS envelope AEAD one; on a mismatch it calls Logger2.reportError and returns null. When the bytes fail to parse, the ProtoParseException goes to AdLogger.reportFailure and null comes back again. The HMAC branch of parseParameters has the same two exits. So a caller that gets null cannot tell a misrouted serialization from a damaged one, and the exception that would explain the second case never reaches it.

parseKey already declares GeneralSecurityException, so a caller of it has to deal with that type anyway. Null is the awkward second channel. Simply replacing null with a throw everywhere would be the shortest route, but some callers may rely on null, for instance to move on to another parser, and I cannot rule that out from these lines. The behaviour therefore has to be a choice made by whoever creates the adapter.

I considered expressing the choice as new kind values, since kind already selects branches. That fits badly: kind also steers constructPrimitive, getPrimitive, get and onResult, and a throwing twin of kind 7 would need its own case label beside the existing one. Strictness is independent of which branch runs, so a separate final boolean, strict, next to kind says it more plainly. It is set through a second constructor, and the one-argument constructor delegates with false. ConcurrencyPolicy creates its work-stealing policy with new KeyManagerAdapter(12), and that keeps compiling and gets a non-strict adapter.

Take a kind 7 adapter and a serialization whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey". Today parseKey reports "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey" and returns null. With new KeyManagerAdapter(7) that stays so. With new KeyManagerAdapter(7, true) it throws a GeneralSecurityException with the same words followed by a colon and the HmacKey URL. The reported text for keys leaves the URL out, and I leave that text alone, but an exception that may be read far from the call should name what it was given.

For the second failure, take an HMAC serialization with the right type URL but bytes that HmacParamsProto.parseFrom rejects. Today the ProtoParseException is handed to AdLogger.reportFailure and the result is null. A strict adapter throws GeneralSecurityException with the message "Parsing HmacParameters failed" and the ProtoParseException as its cause. I drop the trailing colon and space of the reported text because the cause is attached rather than appended. The key parser does the same with "Parsing KmsEnvelopeAeadKey failed".

In strict mode the throw comes before the reporting call, so the failure is not also reported. Doing both would describe one failure twice, and the caller is now the one who decides whether it deserves a log entry. It also means the strict path does not depend on what the reporting helpers do internally, which I have not checked. The throw inside each catch block leaves the method directly, since a sibling catch does not guard it.

The flag has a limit that the field comment should state. Where parseParameters delegates to AlternateParametersParser, that parser receives only the serialization and knows nothing of the flag, so strict changes nothing there. The same holds for key kinds that go to another parser. Extending the choice to those would mean changing their signatures, which is a different piece of work. The two comments that say a wrong type URL yields null also need rewording, because that becomes true only of a non-strict adapter.

Tests should pin both sides. For a non-strict adapter, a wrong type URL and malformed bytes still give null from each parser. For a strict one, each of the four cases throws GeneralSecurityException; the type URL cases check that the message ends with the given URL, and the malformed cases check that getCause is the ProtoParseException. One more case should parse a well-formed serialization with and without the flag and expect equal results, since strict is only read on the failing paths.

@@ -35,9 +35,22 @@
     * onResult.
     */
    public final int kind;
-
+   /**
+    * When true, parseKey for kind 7 and the HMAC branch of parseParameters throw a
+    * GeneralSecurityException on a wrong type URL or unreadable bytes, instead of reporting the
+    * failure and returning null. Parsers that this class delegates to do not see this flag.
+    */
+   private final boolean strict;
+
+   /** Creates an adapter that reports unreadable serializations and returns null for them. */
    public KeyManagerAdapter(int kind) {
+      this(kind, false);
+   }
+
+   /** Creates an adapter that throws on unreadable serializations when strict is true. */
+   public KeyManagerAdapter(int kind, boolean strict) {
       this.kind = kind;
+      this.strict = strict;
    }
 
    @Override
@@ -51,9 +64,13 @@
    public KeyBase parseKey(HeaderViewHolder2 serialization) throws GeneralSecurityException {
       switch (this.kind) {
          case 7:
-            // When the serialized type URL is not the KMS envelope AEAD key, reports the error and
-            // returns null instead of throwing.
+            // When the serialized type URL is not the KMS envelope AEAD key, a strict adapter
+            // throws with the URL in the message; any other reports the error and returns null.
             if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+               if (this.strict) {
+                  throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: " + serialization.typeUrl);
+               }
+
                Logger2.reportError("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                return null;
             } else {
@@ -83,6 +100,10 @@
                      return KmsEnvelopeKey.create(KmsEnvelopeProtoConverter.toParameters(params, prefix), (Integer)serialization.idRequirement);
                   }
                } catch (ProtoParseException e) {
+                  if (this.strict) {
+                     throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed", e);
+                  }
+
                   AdLogger.reportFailure("Parsing KmsEnvelopeAeadKey failed: ", e);
                   return null;
                }
@@ -150,8 +171,13 @@
             return AlternateParametersParser.parse(serialization);
          default:
             String typeUrl = (String)serialization.typeUrl;
-            // A wrong type URL is reported together with the URL, and the method returns null.
+            // A wrong type URL makes a strict adapter throw; any other reports it together with
+            // the URL and returns null.
             if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+               if (this.strict) {
+                  throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + typeUrl);
+               }
+
                Logger2.reportError("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + typeUrl);
                return null;
             } else {
@@ -162,6 +188,10 @@
                   int runtimeVersion = ProtoRuntime.VERSION;
                   paramsProto = HmacParamsProto.parseFrom(value, ExtensionLookup.EMPTY);
                } catch (ProtoParseException e) {
+                  if (this.strict) {
+                     throw new GeneralSecurityException("Parsing HmacParameters failed", e);
+                  }
+
                   AdLogger.reportFailure("Parsing HmacParameters failed: ", e);
                   return null;
                }
